The comment size supplier quietly accepts any selector. A value like -1 or 42, whether a typo or an off-by-one, reports the move-to range end count as if it were valid. Because this count is meant to bound the indexes used with the matching remover, a wrong selector gives a plausible but wrong bound and the mistake goes unnoticed. Callers should be able to ask for strict checking, so that a selector outside the known range fails at once when the supplier is built. They also need a way to learn the valid range. Existing callers must keep today's lenient behaviour.

Today get() switches on the selector with explicit cases 0 through 28. Everything else falls to the default branch, which returns target.sizeOfMoveToRangeEndArray(). The comment on that branch says so plainly. The result is that the thirtieth list is reachable by 29, but also by -1, by 30, by Integer.MAX_VALUE, or by anything else. The constructor stores the selector without looking at it, so no error ever shows up.

That matters because of what the supplier is for. The header comment says it shares its numbering with CommentChildRemover, so that the count bounds the remover's valid indexes. If a caller mistypes selector 16 (tables) as 61, the supplier does not complain. It reports how many move-to range end markers the comment holds, which is often zero and sometimes not. A zero bound makes the caller skip work silently. A nonzero bound lets it call the remover with indexes into what is probably the wrong list.

Simply changing the default branch to throw would be the blunt fix. But it changes the behaviour of the existing two-argument constructor, and the default comment documents the fallback as deliberate. Some caller may rely on it. So I keep the fallback as the default and add an opt-in. A third constructor argument, strict, makes the supplier reject any selector outside 0 to 29 with an IllegalArgumentException. The two-argument constructor delegates with strict set to false, so it behaves exactly as before. The flag is kept as a public final field, alongside selector and target, so a holder can tell which mode it got.

Checking at construction rather than inside get() is the better choice here. The selector is fixed for the supplier's lifetime, so a bad value is a programming error that should surface where the supplier is made, not at some later call. It also means get() needs no extra branch. In strict mode only 29 can still reach the fallback.

Callers building selectors dynamically also need to know the range without hard-coding 30. I add a public SELECTOR_COUNT constant of 30 and a static isKnownSelector(int) that returns true for values from 0 up to SELECTOR_COUNT - 1. The strict constructor uses that same check, so the two cannot disagree. The exception message gives the bad value and the expected range, built from SELECTOR_COUNT.

In get() I make 29 an explicit case label sharing the default branch. This documents that 29 is the selector for the move-to range end list and not merely one more value that happens to fall through. Returned values do not change: 29 returns sizeOfMoveToRangeEndArray() as before. The comment on that branch is rewritten to describe both modes, since "any selector other than 0 to 28 lands here" is now only true in lenient mode. The header comment gets a sentence on the range and the strict option. The remover probably numbers its lists the same way, with 29 as the move-to range end, but that still has to be checked against it.

Two examples. With selector 16, both constructors accept it, and get() returns sizeOfTblArray() as before. With selector 42, the two-argument constructor and the three-argument one with strict false both accept it, and get() returns sizeOfMoveToRangeEndArray(), unchanged from today. With strict true, construction throws IllegalArgumentException with "Unknown comment child selector: 42 (expected 0 to 29)", and no supplier exists to return a misleading count.

For edge cases, -1 and SELECTOR_COUNT itself are the boundaries. isKnownSelector(-1) and isKnownSelector(30) are false, and isKnownSelector(0) and isKnownSelector(29) are true. A test should pin these four values in strict mode: 0 and 29 construct fine and return the del count and move-to range end count respectively, while -1 and 30 throw. A test should also confirm that the lenient constructors still accept 30 and return the move-to range end count, and that the strict field reflects the argument.

@@ -2,6 +2,8 @@
  * Reports how many entries one child list of a comment holds, with the list picked by a selector
  * fixed at construction. Its selector numbering is identical to CommentChildRemover's, so using
  * both with one selector gives a remover together with the count that bounds its valid indexes.
+ * Selectors run from 0 to 29; any other value falls back to the move-to range end list unless the
+ * supplier is built in strict mode, which rejects it at construction.
  */
 package docx.accessors;
 
@@ -19,10 +21,40 @@
 	 */
 	public final int selector;
 	public final CTCommentImpl target;
+	/**
+	 * Whether the selector was checked against the known range at construction. When false, any
+	 * selector outside 0 to 29 silently reads the move-to range end list, as it always has.
+	 */
+	public final boolean strict;
+
+	/**
+	 * Number of distinct selectors; valid selectors run from 0 to SELECTOR_COUNT - 1.
+	 */
+	public static final int SELECTOR_COUNT = 30;
 
 	public CommentSizeSupplier(CTCommentImpl target, int selector) {
+		this(target, selector, false);
+	}
+
+	/**
+	 * Creates a supplier that, when strict is true, rejects a selector outside 0 to 29 with an
+	 * IllegalArgumentException instead of falling back to the move-to range end list.
+	 */
+	public CommentSizeSupplier(CTCommentImpl target, int selector, boolean strict) {
+		if (strict && !isKnownSelector(selector)) {
+			throw new IllegalArgumentException("Unknown comment child selector: " + selector
+					+ " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+		}
 		this.selector = selector;
 		this.target = target;
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether the selector names a list of its own rather than relying on the fallback.
+	 */
+	public static boolean isKnownSelector(int selector) {
+		return selector >= 0 && selector < SELECTOR_COUNT;
 	}
 
 	@Override
@@ -88,7 +120,9 @@
 			return target.sizeOfMoveToArray();
 		case 28:
 			return target.sizeOfMoveFromRangeStartArray();
-		// Any selector other than 0 to 28 lands here and reports the move-to range end count.
+		// Selector 29 reports the move-to range end count. In lenient mode any selector outside
+		// 0 to 29 also lands here; strict mode has already rejected such selectors at construction.
+		case 29:
 		default:
 			return target.sizeOfMoveToRangeEndArray();
 		}
